The search panel forgets everything the user enters. Its input field is an auto-complete field, yet it never offers a completion, so a query or address submitted a minute ago has to be typed again in full, which is tedious on a phone keyboard.

While the user types, from the first character on, the panel should suggest matching queries submitted earlier, newest first and without repeats. Picking one fills the field and leaves submitting to the user. A modest number is enough, and they only need to last while the app is running, even if the activity creates a new panel.

The field behind the panel is declared as an AutoCompleteTextView, which already knows how to show a drop-down of completions, but it needs an adapter to draw them from. In show, the panel is inserted into the container and the keyboard is raised, and nothing there supplies one. In submitQuery, the query goes to openInput and the panel hides, and the text is recorded nowhere. So there are two halves missing: remembering what was submitted, and handing the remembered values to the field.

submitQuery is the right point to remember something. It has already returned early for an empty query or a missing listener, so whatever reaches openInput is a real submission, and the file's header says the query is stored trimmed. Recording on each text change instead would fill the list with half-typed fragments. I record just after openInput and before hide, which leaves the order in which the listener hears openInput and then onSearchPanelClosed as it is.

Where the list lives matters more. The activity that uses this class constructs the panel itself with new and then calls show, and it probably does so more than once in a session. An instance field would then lose its contents with each new panel. I make the list static, so every panel in the process shares it. It holds only strings, never a view or the activity, so it keeps no screen alive. Writing it to preferences would outlast a restart, but that brings a stored format and a need for a way to clear it, which is more than is wanted here.

I refresh the adapter in show rather than when a query is recorded. The panel hides straight after a submission, so the next show is the first moment a new suggestion can matter, and a second panel object picks up the shared list the same way. The call sits inside the existing check on container, next to addView, because without a container the panel never appears. The adapter gets a copy of the list: ArrayAdapter filters on a worker thread, and a copy means that work never touches the list that the UI thread modifies. The static list itself is then used only from UI callbacks.

The framework's default threshold is two characters, which suits Latin text but is awkward for this panel, whose labels are in Chinese, where one character can be a whole word. I set it to one. For the row I use the platform's simple one-line drop-down layout, so no new resource is needed; how its text colour sits with the app's theme still has to be checked on a device.

Take a user who submits "weather", then "news", then "weather" again. Today the next show offers nothing, whatever is typed. With the change, the second "weather" first removes the earlier one and goes to the front, so the list is "weather", "news"; typing "w" offers "weather", and typing "n" offers "news". With a limit of 20, a twenty-first distinct query pushes out the oldest. Repeats are compared exactly, so "News" and "news" stay separate entries, which I accept because letter case can matter in the path of an address.

Picking a suggestion sets the field's text, and by the header each text change updates the query and relabels the action button, so the usual submit paths work on the chosen value. I don't submit on the tap itself, since the user may want to extend an earlier query. One limit comes from ArrayAdapter's own filter: it matches the start of the value or of a word after a space, ignoring case. An entry beginning with "http://" is therefore found by typing "h", not by typing the host name.

A test should pin down that a submitted query is offered by a newly constructed panel after show, that a repeated one appears once and first, that the twenty-first distinct query drops the oldest, and that submitting with an empty field records nothing. It should also check that openInput still comes before onSearchPanelClosed. Because the list is shared across the process, tests need distinct queries or a fresh process to avoid influencing one another.

@@ -3,7 +3,8 @@
  * on demand. Each text change stores the trimmed text in query and relabels the action button.
  * Pressing an IME action or Enter, or tapping the action button while it does not show the cancel
  * label, passes query to the listener's openInput and then hides the panel. hide always reports
- * onSearchPanelClosed, including when show calls it first.
+ * onSearchPanelClosed, including when show calls it first. Each submitted query is also remembered
+ * until the process ends, and show offers the remembered ones as completions in the input field.
  */
 package searchbar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,7 +29,16 @@
 
 import web.callback.WebChromeCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryPanel implements View.OnClickListener {
+    // Once this many queries are remembered, each new one pushes out the oldest.
+    private static final int MAX_RECENT_QUERIES = 20;
+    // Submitted queries, newest first. Static so that a newly created panel still offers what was
+    // entered in an earlier one. Used on the UI thread only.
+    private static final List<String> recentQueries = new ArrayList<String>();
+
     private Activity activity;
     private ViewGroup panelView, container;
     private AutoCompleteTextView inputField;
@@ -111,6 +122,12 @@
         // listener.onSearchPanelClosed() on every show.
         hide();
         if (container != null) {
+            // Suggestions start at the first character, since one Chinese character can already be
+            // a whole word. The adapter gets a copy because it filters on a worker thread.
+            inputField.setThreshold(1);
+            inputField.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<String>(recentQueries)));
             // Index 0 puts the panel before the container's other children, sized to fill the
             // container.
             container.addView(panelView, 0, new LinearLayout.LayoutParams(
@@ -143,7 +160,18 @@
         // openInput runs before hide, so the listener receives openInput and then
         // onSearchPanelClosed.
         listener.openInput(query);
+        rememberQuery(query);
         hide();
+    }
+
+    private void rememberQuery(String submitted) {
+        // Removing an equal entry first moves a repeated query to the front instead of listing it
+        // twice.
+        recentQueries.remove(submitted);
+        recentQueries.add(0, submitted);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     @Override
